The drone's wing hitboxes are written out twice, once for each side, although the left wing is an exact mirror of the right. Anyone tuning the wing shape has to make every change in both places, and a slip leaves the drone lopsided without any error. The three animation controllers likewise each repeat the same play-or-stop logic around a different condition. Describe the wing shape and the play-or-stop rule once each. Part names, order, sizes and positions must stay exactly as they are, and so must the moments when the propeller, gear and turret animations play.

The wing hitboxes are ten rows of numbers, five for `wing_right_1` to `wing_right_5` and five for `wing_left_1` to `wing_left_5`. Comparing them pair by pair, the width, the height, y and z agree in every case, and x differs only in sign. So ten rows carry five rows' worth of information, plus the fact that the aircraft is symmetrical, which the code never states.

That matters because these are hand-tuned numbers. If someone moves the outermost section from 5.55 to 5.6 on the right and forgets the left, everything compiles and the drone simply has one wing a little longer than the other for hit detection. Nothing would point at the mistake. The cause is that the symmetry lives in the author's head, so the cure is to put it in the code.

I describe one wing as `WING_SECTIONS`, a list of a small private record holding width, x, y and z. The height is 0.30f in all ten rows, so it becomes a single constant rather than a column that never varies. A helper, `wingParts`, then turns the sections into part definitions for a given name prefix, part kind and side, where side is 1 for the right wing and -1 for the left.

I could go further and compute the sections from a span and a step, since x advances by 1.2 over the first four. I don't want to. The last step is 1.15, because the tip is 1.10f wide instead of 1.20f, and y climbs by 0.01875, 0.01875, 0.0125 and 0.01875. Those values look fitted to the model by eye, and a formula would either miss them or need exceptions. A table of literals stays honest and easy to adjust.

The fuselage and tail rows have no twin, so I leave their values alone and give them their own list, `BODY_PARTS`. `PARTS` keeps its name and type and becomes the concatenation of the body, the right wing and the left wing, in that order. The order is worth protecting: the parent class probably creates its part entities by walking this list, and anything that relies on part indices would notice a shuffle. For the same reason I build the whole right wing before the left instead of emitting the two sides in pairs.

Taking the tip as an example, today the rows give `wing_right_5` with 1.10f, 0.30f, 5.55, 0.99375, -0.32 and `wing_left_5` with the same numbers except -5.55. In the new form the fifth section is 1.10f, 5.55, 0.99375, -0.32. At index 4 the helper appends 5 to the prefix and multiplies x by 1 or -1, giving 5.55 and -5.55. Multiplying a double by 1 or -1 is exact, so there is no rounding to worry about, and the width and height remain floats all the way through.

The one trap is static initialisation order. Static fields are initialised from top to bottom, and `PARTS` calls a method that reads `WING_SECTIONS`. If the table sat below `PARTS`, the compiler would not complain, because the read is hidden inside the method, and class loading would fail on a null list. I therefore declare the table first and say so in its comment. `WING_HEIGHT` is a compile-time constant, so its position doesn't matter.

The result should stay unmodifiable, as a list from `List.of` is. `Stream.toList()` gives an unmodifiable list, so a caller that tried to add to it would still be refused. The `ArrayList` inside the helper is only scratch space and never escapes, since its contents are copied through the stream. The names are now built by concatenation instead of being literals, but they are equal as strings, which is what any sensible lookup by name compares.

The animation controllers have a milder form of the same problem. Each of the three builds an `AnimationController` on `this` with a transition length of 0 and a handler that either calls `setAndContinue` with one animation or returns `PlayState.STOP`. Only the name, the animation and the condition differ. The gear's condition is the interesting one, and today it has to be picked out from among the repeated scaffolding.

I pull that shape into `playWhile`, which takes the name, the animation and a `BooleanSupplier`. A plain boolean parameter would be wrong here: it would be read once, when the controllers are registered, and the answer at that moment would be frozen for the life of the entity. With the supplier called inside the handler, the flight state is looked up every time GeckoLib asks, just as it is now. The propeller and turret pass `this::isFlying`, while the gear passes a lambda with its extra check on the takeoff state.

For a drone that is flying with its state equal to `TAKEOFF`, the present handlers run the propeller and turret animations and stop the gear. With the new form the first two suppliers return true and the gear's returns false, so `playWhile` yields the same three outcomes. Once the state moves on and `isFlying()` still holds, the gear's supplier turns true and `GEAR_UP` is set. When the drone isn't flying, all three return `STOP`. The controller names and their registration order are also the same, which matters in case anything looks a controller up by name.

Two comments need care. The explanation of the zero transition length and the `STOP` result describes what every controller does, so it belongs on `playWhile`, and the propeller keeps a short remark of its own. The gear and turret remarks remain true as they stand. I also add a sentence to the overview at the top, so that a reader looking for the left wing's numbers knows they are derived. Nothing outside the class needs to change: the sound code tests for this entity by its class and the registry holds its entity type, and neither of those is touched.

If I were to pin this down with a test, I would check the assembled part list directly: the ten wing names in their present order, right before left, and for each pair equal sizes, equal y and z and opposite x. A few literal values, such as 0.8 at the root and -5.55 at the left tip, would guard against the table itself drifting. For the controllers, the case worth covering is the gear during `TAKEOFF` and just after it, since that is the only condition that differs from plain flight.

@@ -4,13 +4,17 @@
  * an override the parent class calls. It also reports that it carries no banderols. It widens the
  * culling box and registers three GeckoLib animation controllers, one each for the propeller, the
  * landing gear and the turret. Each controller plays only while the drone is flying, and the gear
- * waits until takeoff is over.
+ * waits until takeoff is over. The hitbox parts of both wings come from one table of sections, which
+ * is mirrored for the left side.
  */
 package com.vallanor.entity;
 
 import com.vallanor.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -51,8 +55,25 @@
 
     // -------- hitbox parts --------------------------------------------------------------------
 
-    private static final List<GuidedMunition.PartDef> PARTS = List.of(
-            // body
+    /**
+     * One wing section as it sits on the right wing; the left wing has the same one with x negated.
+     */
+    private record WingSection(float width, double x, double y, double z) { }
+
+    private static final float WING_HEIGHT = 0.30f;
+
+    /**
+     * The sections of one wing, from root to tip. Must stay above PARTS, which is built from it.
+     */
+    private static final List<WingSection> WING_SECTIONS = List.of(
+            new WingSection(1.20f, 0.8, 0.925, -0.34),
+            new WingSection(1.20f, 2.0, 0.94375, -0.33),
+            new WingSection(1.20f, 3.2, 0.9625, -0.33),
+            new WingSection(1.20f, 4.4, 0.975, -0.32),
+            new WingSection(1.10f, 5.55, 0.99375, -0.32)
+    );
+
+    private static final List<GuidedMunition.PartDef> BODY_PARTS = List.of(
             new GuidedMunition.PartDef("nose",          GuidedMunition.PartKind.BODY,       0.55f, 0.55f, 0, 0.825, 2.875),
             new GuidedMunition.PartDef("body_front",    GuidedMunition.PartKind.BODY,       0.60f, 0.75f, 0, 0.925, 2.125),
             new GuidedMunition.PartDef("body_middle",   GuidedMunition.PartKind.BODY,       0.60f, 0.72f, 0, 0.90, 1.375),
@@ -62,20 +83,17 @@
             new GuidedMunition.PartDef("engine",        GuidedMunition.PartKind.BODY,       0.50f, 0.52f, 0, 0.85625, -1.625),
             new GuidedMunition.PartDef("camera",        GuidedMunition.PartKind.BODY,       0.35f, 0.40f, 0, 0.3875, 2.5),
             new GuidedMunition.PartDef("tail",          GuidedMunition.PartKind.BODY,       1.30f, 1.20f, 0, 1.5625, -2.75),
-            new GuidedMunition.PartDef("ventral_fin",   GuidedMunition.PartKind.BODY,       0.40f, 0.60f, 0, 0.375, -2.8),
-            // right wing
-            new GuidedMunition.PartDef("wing_right_1",  GuidedMunition.PartKind.WING_RIGHT, 1.20f, 0.30f, 0.8, 0.925, -0.34),
-            new GuidedMunition.PartDef("wing_right_2",  GuidedMunition.PartKind.WING_RIGHT, 1.20f, 0.30f, 2.0, 0.94375, -0.33),
-            new GuidedMunition.PartDef("wing_right_3",  GuidedMunition.PartKind.WING_RIGHT, 1.20f, 0.30f, 3.2, 0.9625, -0.33),
-            new GuidedMunition.PartDef("wing_right_4",  GuidedMunition.PartKind.WING_RIGHT, 1.20f, 0.30f, 4.4, 0.975, -0.32),
-            new GuidedMunition.PartDef("wing_right_5",  GuidedMunition.PartKind.WING_RIGHT, 1.10f, 0.30f, 5.55, 0.99375, -0.32),
-            // left wing
-            new GuidedMunition.PartDef("wing_left_1",   GuidedMunition.PartKind.WING_LEFT,  1.20f, 0.30f, -0.8, 0.925, -0.34),
-            new GuidedMunition.PartDef("wing_left_2",   GuidedMunition.PartKind.WING_LEFT,  1.20f, 0.30f, -2.0, 0.94375, -0.33),
-            new GuidedMunition.PartDef("wing_left_3",   GuidedMunition.PartKind.WING_LEFT,  1.20f, 0.30f, -3.2, 0.9625, -0.33),
-            new GuidedMunition.PartDef("wing_left_4",   GuidedMunition.PartKind.WING_LEFT,  1.20f, 0.30f, -4.4, 0.975, -0.32),
-            new GuidedMunition.PartDef("wing_left_5",   GuidedMunition.PartKind.WING_LEFT,  1.10f, 0.30f, -5.55, 0.99375, -0.32)
+            new GuidedMunition.PartDef("ventral_fin",   GuidedMunition.PartKind.BODY,       0.40f, 0.60f, 0, 0.375, -2.8)
     );
+
+    /**
+     * The body first, then the right wing, then the left wing, each wing from root to tip.
+     */
+    private static final List<GuidedMunition.PartDef> PARTS = Stream.of(
+            BODY_PARTS,
+            wingParts("wing_right_", GuidedMunition.PartKind.WING_RIGHT, 1),
+            wingParts("wing_left_", GuidedMunition.PartKind.WING_LEFT, -1)
+    ).flatMap(List::stream).toList();
 
     /**
      * Loops for as long as the propeller controller keeps it set.
@@ -105,6 +123,19 @@
     @Override protected int maxFlightTicks()                  { return ENDURANCE_TICKS; }
     @Override protected double minAltitude()                  { return MIN_ALTITUDE; }
 
+    /**
+     * Builds the parts of one wing, numbered from 1; side is 1 for the right wing, -1 for the left.
+     */
+    private static List<GuidedMunition.PartDef> wingParts(String prefix, GuidedMunition.PartKind kind, int side) {
+        List<GuidedMunition.PartDef> parts = new ArrayList<>();
+        for (int i = 0; i < WING_SECTIONS.size(); i++) {
+            WingSection section = WING_SECTIONS.get(i);
+            parts.add(new GuidedMunition.PartDef(prefix + (i + 1), kind,
+                    section.width(), WING_HEIGHT, side * section.x(), section.y(), section.z()));
+        }
+        return parts;
+    }
+
     @Override
     public AABB getBoundingBoxForCulling() {
         // Grows the box by 7 blocks on every side, so the drone is still drawn when its own box is
@@ -114,23 +145,26 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Each controller has a transition length of 0, so it switches animation at once. While
-        // the drone flies, setAndContinue keeps the looping animation running; otherwise it
-        // returns STOP.
-        controllers.add(new AnimationController<>(this, "propeller", 0, state ->
-                isFlying() ? state.setAndContinue(FLY)
-                           : PlayState.STOP));
+        // The propeller loop runs only while the drone is flying.
+        controllers.add(playWhile("propeller", FLY, this::isFlying));
         // While on the ground or in the TAKEOFF state this returns STOP, so GEAR_UP starts only on
         // the first tick in a later flying state.
-        controllers.add(new AnimationController<>(this, "gear", 0, state ->
+        controllers.add(playWhile("gear", GEAR_UP, () ->
                 // the gear retracts once the takeoff is over
-                isFlying() && this.getState() != GuidedMunition.State.TAKEOFF
-                        ? state.setAndContinue(GEAR_UP)
-                        : PlayState.STOP));
+                isFlying() && this.getState() != GuidedMunition.State.TAKEOFF));
         // Follows the same rule as the propeller: the scan loop runs only while the drone is
         // flying.
-        controllers.add(new AnimationController<>(this, "turret", 0, state ->
-                isFlying() ? state.setAndContinue(SCAN)
-                           : PlayState.STOP));
+        controllers.add(playWhile("turret", SCAN, this::isFlying));
+    }
+
+    /**
+     * A controller that plays the animation while the condition holds and returns STOP otherwise.
+     * The condition is asked again on every update. The transition length is 0, so the controller
+     * switches animation at once.
+     */
+    private AnimationController<Mq9Entity> playWhile(String name, RawAnimation animation, BooleanSupplier condition) {
+        return new AnimationController<>(this, name, 0, state ->
+                condition.getAsBoolean() ? state.setAndContinue(animation)
+                                         : PlayState.STOP);
     }
 }
